When a video's details finish loading, the info string ends up in the wrong place. It is written over the info button's label, so the button loses its own caption. The info text view is made visible but never receives any text, so it shows nothing. When a video has no info at all, the page still shows an empty info button and an empty text block. The info should appear in the info text view, and the button should keep its label. When there is no info, both info views should stay hidden.

When message 1000 arrives, the handler switches the detail page from its loading state to its content. Among the views it makes visible are the info button and the info text view, and both are shown unconditionally. Later, once the activity is known not to be destroyed, it calls `getInfoButton(activity).setText(VideoDetailActivity.getInfo(activity))`. The comment above that line says the info string becomes the button's own label. The info text view is never given any text. The file's header comment says the handler "sets the title and info text", so the intent is clear: the info belongs in the text view. The current line sends it to the neighbouring view instead.

The effect is twofold. The button's caption from the layout, probably a short label such as "简介", is replaced by the whole info string. That turns a small control into a long block of text. Meanwhile the text view that was made visible to hold the info shows only whatever it held before, which is probably nothing. The cause is simply that the wrong getter is used for the `setText` call.

The second weakness is in the same area. Both info views are forced to `View.VISIBLE` whatever `getInfo(activity)` returns. If a video has no info, the page ends up with an empty text view. Today it also has a blank button, because `setText(null)` or `setText("")` clears the label. Hiding both views when there is nothing to show follows from the same purpose: the info section should reflect the info. So I decide their visibility from the info string instead of hard-coding it.

I read the info once into a local `CharSequence info` next to the visibility calls. Assigning to `CharSequence` works whether the getter returns a `String` or any other char sequence, which it must be since it is already passed to `TextView.setText`. I compute `TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE` and apply that to both the info button and the info text view. `TextUtils.isEmpty` treats null and the empty string alike, which is the right test here, and it needs one new import of `android.text.TextUtils`. I considered `View.INVISIBLE`, but that would keep the empty space in the layout. `GONE` matches how the handler already treats the progress bar and subtitle. The later `setText` then targets `getInfoText(activity)` with the same local `info`, so the value shown and the value tested are guaranteed to be the same read. The info button is no longer touched apart from its visibility.

The local is declared before the `isDestroyed()` early return and is used after it. The early return only skips the Glide load, the text updates and the adapter refresh. The comment explaining that the visibility changes still run on a destroyed activity stays true. The title comment "设置标题和详情" also stays accurate. The inline comment about the button's label becomes false and has to say that the info goes into the text view while the button keeps its label. The file's header comment needs rewording too: it must stop listing the info views among those always shown, and it must state where the info string goes.

Two examples. With an info of "本课程介绍基础语法", the handler today makes both views visible and sets the button's label to "本课程介绍基础语法", leaving the text view empty. With the fix, both views are visible, the button keeps its layout label, and the text view reads "本课程介绍基础语法". With an info of null or "", the handler today shows both views, blanks the button label and leaves the text view empty. With the fix, both views are `GONE`, and the text view is set to empty text, which is harmless since it is hidden.

This change is visible to a user in two ways: the button's caption no longer changes, and the info views disappear for videos without info. Nothing else in the handler changes. The progress bar, subtitle, play, episodes, pay and poster views behave as before, as do the cover load, the title, the notice text and the adapter refresh.

A test should pin down three things, driving the handler with a message whose `what` is 1000. With a non-empty info, the info text view holds exactly that string and the button's text is unchanged. With null and with an empty info, both info views end up `GONE`. On a destroyed activity, the visibility still follows the info, while neither view's text is modified.

@@ -1,14 +1,17 @@
 /*
  * When message 1000 arrives from VideoDetailCallback, switches the detail page from its loading
- * state to its content. Progress and subtitle views are hidden, and the play, episodes, pay,
- * poster, info button and info text views are shown. Then, unless the activity has been destroyed,
- * it loads the cover through Glide, sets the title and info text, chooses the notice text from the
- * episode count and refreshes the recommendation adapter.
+ * state to its content. Progress and subtitle views are hidden, and the play, episodes, pay and
+ * poster views are shown. The info button and info text views are shown only when the video has
+ * an info string, and hidden otherwise. Then, unless the activity has been destroyed, it loads the
+ * cover through Glide, sets the title, puts the info string into the info text view while the info
+ * button keeps its own label, chooses the notice text from the episode count and refreshes the
+ * recommendation adapter.
  */
 package app.detail.callback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -37,8 +40,11 @@
             VideoDetailActivity.getDramasButton(activity).setVisibility(View.VISIBLE);
             VideoDetailActivity.getPayButton(activity).setVisibility(View.VISIBLE);
             VideoDetailActivity.getPosterFrame(activity).setVisibility(View.VISIBLE);
-            VideoDetailActivity.getInfoButton(activity).setVisibility(View.VISIBLE);
-            VideoDetailActivity.getInfoText(activity).setVisibility(View.VISIBLE);
+            // 没有简介时不显示简介按钮和简介文本
+            CharSequence info = VideoDetailActivity.getInfo(activity);
+            int infoVisibility = TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE;
+            VideoDetailActivity.getInfoButton(activity).setVisibility(infoVisibility);
+            VideoDetailActivity.getInfoText(activity).setVisibility(infoVisibility);
             // The visibility changes above still run on a destroyed activity; this check covers
             // the Glide load and text updates, and Glide refuses to start a load for a destroyed
             // activity.
@@ -54,8 +60,8 @@
             }
             // 设置标题和详情
             VideoDetailActivity.getTitleText(activity).setText(activity.displayTitle);
-            // The info string becomes the info button's own label.
-            VideoDetailActivity.getInfoButton(activity).setText(VideoDetailActivity.getInfo(activity));
+            // The info string goes into the info text view; the info button keeps its own label.
+            VideoDetailActivity.getInfoText(activity).setText(info);
             // 如果是多集，显示当前集数，否则显示"播放"
             if (VideoDetailActivity.getEpisodeCount(activity) > 1) {
                 VideoDetailActivity.getNoticeText(activity).setText("第 " + VideoDetailActivity.getCurrentEpisode(activity) + " 课");
